The logo enum tells each brand's category, but there is no single place that answers "which logos belong to this category". Any screen that wants to show Music, Shopping or social logos in their own section has to loop over all values and filter by hand, and each copy can get the order or the comparison slightly different. The enum should itself give the logos of one category, in the same order as declared, as a list that callers cannot alter. Asking for a category with no logos, or for none at all, should give an empty list rather than fail.

Today the enum declares 27 constants. Each one passes a drawable id, a string id and a BrandCategory, and the constructor stores them in three public final fields. The header comment makes a point that callers read those fields directly, without lookups. That works for a single logo. The picker code takes the whole `BrandLogo.values()` array, so the flat case is covered. What the enum does not offer is the grouped view. The comment on `category` exists only to assure callers that "filtering by category therefore never meets null", which suggests that filtering is expected to happen somewhere outside this file.

That gap is the weakness I want to close. Every filter written elsewhere has to pick a comparison and an ordering of its own. It also has to pick what to return and whether the result may be changed, and two such filters can disagree on any of these. The category is part of this enum's own data, so the enum is the natural owner of the question. I add a static method `inCategory(BrandCategory)`. It walks `values()` in declaration order and keeps every logo whose `category` equals the argument. It returns the result wrapped with `Collections.unmodifiableList`.

I considered building a map from category to logos once, in a static block, and handing out the stored lists. That would be cheaper per call, but it would make the method depend on BrandCategory being an enum, for example if I used an EnumMap. It would also add shared state for a table of only 27 entries. A plain loop per call is trivially cheap at that size and needs nothing beyond `java.util`. It also cannot go stale if a constant's category changes later. For the comparison I call `logo.category.equals(category)` rather than `==`. It gives the same answer if BrandCategory is an enum, and it stays correct if it is not. Because `logo.category` is never null, as the field comment states, the call itself cannot throw. The receiver is always the stored field, never the argument.

That settles the edge cases. A null argument matches no logo and gives an empty list, not a NullPointerException. A category with no logos also gives an empty list. The order within the result is the declaration order, which the comment on the first constant already ties to `values()`. So a section built from `inCategory` lists its logos in the same relative order as the flat picker. The list is unmodifiable, so a caller cannot corrupt what the next caller sees, even though each call builds a fresh list. Nothing existing changes: the constants, their order and ordinals, the three fields and the constructor stay as they are. Code that calls `values()` or passes a `BrandLogo` to a callback gets exactly what it gets today.

For example, `inCategory(BrandCategory.Music)` under the new lines gives AppleMusic, Deezer, SoundCloud, Spotify and Tidal, five entries in that order, matching the count in the field comment. `inCategory(BrandCategory.Other)` gives Bitcoin then WiFi. Under the present lines there is no such call at all. A caller has to iterate the 27 entries of `values()` itself and hope it compares and orders the same way as every other caller.

The new method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. Two comments should mention the new method. The header says callers read the fields "without lookups", and it should now point to `inCategory` for per-category lists. The comment on `category` should say that `inCategory` relies on the field never being null.

A test should check the per-category sizes against the documented 16, 5, 4 and 2, and that they add up to `values().length`. It should check that each result keeps declaration order, for instance that AppleMusic comes before Tidal. It should check that a null argument gives an empty list, and that calling `add` on a result throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported logo as a constant that bundles a drawable, a label string and a
  * BrandCategory. The constructor assigns all three fields once, and they are public and final, so
- * callers read them directly without lookups.
+ * callers read them directly without lookups. The logos of a single category are listed by
+ * inCategory, in declaration order.
  */
 package app.brand;
 
@@ -9,6 +10,10 @@
 import androidx.annotation.StringRes;
 
 import com.github.bririria.brasadex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BrandLogo {
     /**
@@ -52,7 +57,8 @@
     public final int labelRes;
     /**
      * The 27 constants each pass a non-null category: 16 SocialMedia, 5 Music, 4 Shopping and 2
-     * Other. Filtering by category therefore never meets null.
+     * Other. Filtering by category therefore never meets null; inCategory relies on this when it
+     * compares each constant's category with the requested one.
      */
     public final BrandCategory category;
 
@@ -61,4 +67,18 @@
         this.labelRes = labelRes;
         this.category = category;
     }
+
+    /**
+     * Returns the logos whose category equals the given one, in declaration order. The list cannot
+     * be modified. A category without logos, or null, gives an empty list.
+     */
+    public static List<BrandLogo> inCategory(BrandCategory category) {
+        List<BrandLogo> result = new ArrayList<>();
+        for (BrandLogo logo : values()) {
+            if (logo.category.equals(category)) {
+                result.add(logo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
